When a later page of messages fails to load, the list only flashes a toast. A user who has scrolled to the end is then stuck: the list cannot scroll further, so nothing asks for the page again unless they scroll away and come back. There is also no sign that the next page is on its way. The end of the list should show progress while the next page loads. If that page fails, the end should show the error in place and let the user tap it to try the same page again.

Today the fragment pages by offset. The scroll listener fires loadPage with the number of rows the adapter holds once the last visible position reaches the last row, hasMore is true and loading is false. The answer lands on the main thread. With an adapter present, a success appends the page and a failure only shows a short toast. The comment in the error handler says the next scroll asks for the same offset again, because loading is cleared and hasMore is left as it was.

That retry path depends entirely on onScrolled being called. A user who has reached the bottom of the list cannot scroll any further down. RecyclerView does not dispatch onScrolled when nothing moves, so pulling at the end does nothing. The toast disappears after a moment, and the list gives no hint that more rows exist or that the last request failed. While a later page is in flight, nothing is shown at all. The rows simply appear some time later.

Here is a concrete case. A first page of 50 rows arrives, the user scrolls until row 49 is visible, and 49 >= 50 - 1 triggers a request for offset 50. If that request fails, the present code shows a toast, the list still ends at row 49, and the user must scroll up and back down to get a second attempt. I want a row at position 50 that shows progress while offset 50 loads. After a failure, that row should show the error message, and tapping it should ask for offset 50 again.

The natural home for this row is the adapter, as a second view type after the messages. I considered switching the whole screen to the existing error view, but that view belongs to the first page. Its try-again button calls loadMessages, which drops the adapter and starts again from offset 0, throwing away every row already read. A toast with an action is not available either, and a snackbar would need a library the file does not use. An inline footer keeps the loaded rows, puts the retry right where the user is looking, and needs only the platform widgets.

The layout is only referenced by resource ids from this class, so the footer row is built in code. It is a FrameLayout with a centered ProgressBar and a centered TextView, padded by 16 density-independent pixels converted through the display metrics. This needs new imports for Gravity, FrameLayout and ProgressBar. The toast is replaced by the footer's error text, so the Toast import goes. Showing both would say the same thing twice.

The adapter gets a footerShown flag, a footerFailed flag and the error text. I keep failure as its own flag and do not use a null message to mean "loading". ErrorMessages.fromThrowable(...).getMessage() could well return null, and a failed page must never look like one that is still loading. getItemCount becomes the message count plus one while the footer is shown. getItemViewType returns the footer type for the position just past the messages. The adapter's generic type widens to RecyclerView.ViewHolder, and onBindViewHolder dispatches on the holder's class.

Moving between the footer states has to notify correctly. Going from no footer to a footer inserts at messages.size(). Going from progress to error, or back again, changes that position. Removing the footer removes that position. add still inserts its range starting at the old messages.size(), so a footer that is present simply moves down below the new rows.

Because getItemCount now counts the footer, the scroll listener can no longer use it as the offset or as the end test. If it did, a request after a failed page would ask for offset 51 instead of 50 and skip a row. The adapter therefore exposes getMessageCount, and both the end test and the offset use it. The end test keeps its shape: the last visible position must be at least getMessageCount() - 1. With the error row showing, the last visible position is 50, so scrolling at the end still retries on its own, as the present comment promises.

Showing the progress row inserts an item. Doing that directly inside onScrolled is a problem, because RecyclerView can dispatch onScrolled during layout, and adapter notifications are not allowed there. So the listener posts the request to the list instead of running it inline. That means several scroll events can post before the first one runs. The posted work therefore goes through a new loadNextPage method, which checks again that an adapter exists and that nothing is loading. The first posted call sets loading and the rest do nothing. A tap on the error row calls loadNextPage directly, since a click is not a scroll or layout callback.

In loadPage, when an adapter exists, the progress footer is shown right after loading is set. For offset 0 from loadMessages the adapter has just been dropped, so the first page still relies on the loading view and gets no footer. On success with an adapter, the footer is hidden and the page is appended. On a page of 50, a new footer appears only when the next request starts. On a short page, hasMore becomes false and no footer comes back. On failure with an adapter, the footer turns into the error text with the retry listener, and hasMore and the loaded rows stay as they are.

For the retry example, start with 50 rows and a failed offset 50. The adapter reports 51 items and position 50 shows the message. A tap calls loadPage(50) and the same row switches to progress. If 50 rows come back, the footer is removed at 50, positions 50 to 99 are inserted, and hasMore stays true. If 20 come back, positions 50 to 69 are inserted and paging ends with 70 items and no footer.

The bind logic on the footer needs one detail. setOnClickListener(null) still leaves a view clickable, so the holder also sets clickable to match the failed state. Otherwise the progress row would show a press state that does nothing. The adapter is created with v -> loadNextPage() as its retry listener. Since the adapter stays a static class, it holds no reference to the fragment beyond that lambda.

The file header, the javadoc of loadPage, the error-branch comment and the scroll-listener comment describe the toast or the offset taken from getItemCount, and the comment on add says nothing of a footer row. Each of them gets reworded so it stays true. The first-page paths are unchanged: the empty view, the error view and the try-again button still work as before.

A test should pin several things down. After a failed second page, the adapter reports one more item than it has messages, and that last item is the footer type in the failed state. A click on it requests offset 50, not 51. A successful short page leaves getItemCount equal to the message count. Repeated scroll events at the end produce a single request.

@@ -4,17 +4,20 @@
  * held, once the last row is visible and more rows are expected. Requests run on the io scheduler
  * and answers arrive on the main thread. Whether an adapter exists decides how an answer is
  * handled: with none, a page becomes the first content, the empty view or the error view; with
- * one, it is appended, and a failure only shows a toast.
+ * one, it is appended below the rows, a row at the end shows progress while a later page loads,
+ * and a failure turns that row into the error text, which asks for the page again when tapped.
  */
 package app.messages;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,10 +100,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Checked on every scroll event. For example, after one page of 50 rows the last
-                // index is 49; when row 49 becomes visible, 49 >= 50 - 1 holds, so offset 50 is
-                // requested, and the loading flag keeps it to one request.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadPage(adapter.getItemCount());
+                // message index is 49; when row 49 becomes visible, 49 >= 50 - 1 holds, so offset
+                // 50 is requested. The footer row is not counted. The request is posted because
+                // the footer it shows must not be inserted inside a scroll callback, and the
+                // loading flag keeps it to one request.
+                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.getMessageCount() - 1) {
+                    recyclerView.post(() -> loadNextPage());
                 }
             }
         });
@@ -116,11 +121,26 @@
     }
 
     /**
+     * The page after the rows held, unless one is already loading. Used by the scroll listener and
+     * by a tap on the error row below the messages.
+     */
+    private void loadNextPage() {
+        if (adapter != null && !loading) {
+            loadPage(adapter.getMessageCount());
+        }
+    }
+
+    /**
      * The page that starts at offset, which MessagesRequest sends as skip. A later page that fails
-     * leaves the loaded rows on screen and only says so.
+     * leaves the loaded rows on screen and turns the row below them into the error, which loads
+     * the page again when tapped.
      */
     private void loadPage(int offset) {
         loading = true;
+        if (adapter != null) {
+            // A later page shows a progress row below the loaded rows until it answers.
+            adapter.showLoadingFooter();
+        }
         // Each request carries the offset, PAGE_SIZE and a sort on the sent field.
         MessagesRequest request = new MessagesRequest(offset, PAGE_SIZE, false, new SortOrder("sent", true));
         addSubscription(Application.getComponent().getNotificationService().getMessages(request)
@@ -131,24 +151,27 @@
                     // A null page counts as the end.
                     hasMore = messages != null && messages.size() == PAGE_SIZE;
                     if (adapter != null) {
-                        // A later page is appended below the rows already shown.
+                        // A later page replaces the progress row and is appended below the rows
+                        // already shown.
+                        adapter.hideFooter();
                         adapter.add(messages);
                     } else if (messages == null || messages.isEmpty()) {
                         // An empty or null first page shows the empty view and creates no adapter,
                         // so the next answer is again handled as a first page.
                         stateLayout.showEmpty();
                     } else {
-                        adapter = new MessageAdapter(messages);
+                        adapter = new MessageAdapter(messages, v -> loadNextPage());
                         messageList.setAdapter(adapter);
                         stateLayout.showContent();
                     }
                 }, error -> {
                     loading = false;
                     String message = ErrorMessages.fromThrowable(error, getContext()).getMessage();
-                    // Rows already on screen stay. Because loading is cleared and hasMore is
-                    // unchanged, the next scroll asks for the same offset again.
+                    // Rows already on screen stay and the row below them shows the message;
+                    // tapping it asks for the same offset again. Because loading is cleared and
+                    // hasMore is unchanged, so does the next scroll at the end.
                     if (adapter != null) {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        adapter.showErrorFooter(message);
                     } else {
                         errorLabel.setText(message);
                         stateLayout.showError();
@@ -161,37 +184,96 @@
         return TAG;
     }
 
-    private static class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private final List<Message> messages;
-
-        MessageAdapter(List<Message> messages) {
+        private final View.OnClickListener onRetry;
+        /**
+         * Whether a row follows the messages. It shows progress, or footerError when footerFailed
+         * is set.
+         */
+        private boolean footerShown;
+        private boolean footerFailed;
+        private String footerError;
+
+        MessageAdapter(List<Message> messages, View.OnClickListener onRetry) {
             // Copies the first page, so appending later pages never changes the list the service
             // returned.
             this.messages = new ArrayList<>(messages);
+            this.onRetry = onRetry;
+        }
+
+        /**
+         * The rows that are messages, not counting the footer; also the offset of the next page.
+         */
+        int getMessageCount() {
+            return messages.size();
         }
 
         void add(List<Message> page) {
             // Notifies only the inserted range, so existing rows keep their place; for example,
-            // adding 50 rows to 50 inserts positions 50 to 99.
+            // adding 50 rows to 50 inserts positions 50 to 99, and a footer row, if any, moves
+            // below them.
             int start = messages.size();
             messages.addAll(page);
             notifyItemRangeInserted(start, page.size());
         }
 
+        void showLoadingFooter() {
+            setFooter(true, false, null);
+        }
+
+        void showErrorFooter(String error) {
+            setFooter(true, true, error);
+        }
+
+        void hideFooter() {
+            setFooter(false, false, null);
+        }
+
+        private void setFooter(boolean shown, boolean failed, String error) {
+            int position = messages.size();
+            boolean wasShown = footerShown;
+            footerShown = shown;
+            footerFailed = failed;
+            footerError = error;
+            if (wasShown && shown) {
+                notifyItemChanged(position);
+            } else if (shown) {
+                notifyItemInserted(position);
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < messages.size() ? TYPE_MESSAGE : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(parent);
+            }
             return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.messages_li, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-            holder.bind(messages.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footerFailed, footerError, onRetry);
+            } else {
+                ((MessageViewHolder) holder).bind(messages.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + (footerShown ? 1 : 0);
         }
     }
 
@@ -227,4 +309,37 @@
             textView.setText(message.text);
         }
     }
+
+    /**
+     * The row below the messages: a progress indicator while a later page loads, or the error
+     * text of a failed one, which asks for that page again when tapped. Built in code, so it needs
+     * no layout of its own.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressView;
+        private final TextView errorView;
+
+        FooterViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            FrameLayout layout = (FrameLayout) itemView;
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setPadding(padding, padding, padding, padding);
+            progressView = new ProgressBar(parent.getContext());
+            layout.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            errorView = new TextView(parent.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            layout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(boolean failed, String error, View.OnClickListener onRetry) {
+            progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            errorView.setText(failed ? error : null);
+            // Only the error row reacts to taps; setting a null listener alone would leave the
+            // progress row clickable.
+            itemView.setOnClickListener(failed ? onRetry : null);
+            itemView.setClickable(failed);
+        }
+    }
 }
